The app can obtain the tracking SDK's URL variables, but nothing here helps put them into a web address, so each screen that opens the shop site has to work out the query itself. Offer that joining next to the variables. It must respect an existing query and fragment, never leave two sets of variables in one address, and return the address unchanged when there are none.

Today this class reports the URL variables and stops there. The channel it hands over carries a kotlin.Result<String>, and whoever receives that string has to turn it into something a browser can open. The class description says as much: it reports through callback when one is set. The variables only become useful once they sit in the query of the page being opened, and that last step is easy to get slightly wrong.

The joining belongs here because this class already owns the variables and their parameter, adobe_mc. I could change what arrives in the channel instead, but the channel knows nothing of the target address, and whoever reads it now expects the bare string. So I add appendUrlVariables, which takes the address and the variables and returns a string. It touches neither the channel nor callback, and the event handler that calls registerAdobeListeners is unaffected.

Take the address /cart?id=7#top and the variables adobe_mc=abc. At present the receiver holds just adobe_mc=abc, and plain concatenation would put it behind #top, inside the fragment, where it never reaches the server. The new method gives /cart?id=7&adobe_mc=abc#top. For /cart?adobe_mc=old&id=7 it gives /cart?id=7&adobe_mc=abc: the earlier value goes, because two values for one parameter leave the site to choose, and the older one is probably stale. A bare /cart becomes /cart?adobe_mc=abc.

The fragment is split off first, so a question mark inside it, as in a client-side route, is not mistaken for the start of the query. Empty pieces such as a trailing ampersand disappear when the query is rebuilt, while all other parameters keep their order and their encoding, since nothing is decoded. Null or empty variables return the address untouched, even one that already holds an adobe_mc, so a failed request still leaves a page that opens. I work on plain strings rather than the platform's Uri builder because the variables arrive as a finished name and value, which a builder would want taken apart and would encode again. The match is on adobe_mc= with the equals sign, so a longer parameter name that merely begins the same way survives.

A test should pin down the three examples above, a fragment containing a question mark, a query that is only a question mark, and null and empty variables. None of these needs the SDK to answer. One assumption still has to be checked: that the string arriving in the channel starts directly with adobe_mc= and carries no leading question mark or ampersand. The class description also grows to mention the joining, as reporting is no longer all the class does with the URL variables. Screens that build such addresses themselves, if there are any, can move over separately.

@@ -6,9 +6,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports Adobe URL variables through callback when one is set.
+ * Reports Adobe URL variables through callback when one is set, and joins them to web addresses.
  */
 public final class AdobeAnalyticsManager {
+	/**
+	 * How the URL variables start within a query.
+	 */
+	private static final String URL_VARIABLES_PREFIX = "adobe_mc=";
+
 	public final TrackingManager tracking;
 	public final Context applicationContext;
 	/**
@@ -73,4 +78,28 @@
 	public final void setUrlVariablesChannel(kotlinx.coroutines.channels.Channel<kotlin.Result<String>> channel) {
 		this.callback = channel;
 	}
+
+	/**
+	 * Joins the URL variables (adobe_mc) to the query of a web address, ahead of any fragment. An
+	 * adobe_mc already in the query is replaced. Without variables the address comes back as it is.
+	 */
+	public final String appendUrlVariables(String url, String urlVariables) {
+		if (urlVariables == null || urlVariables.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = address.indexOf('?');
+		String path = queryStart < 0 ? address : address.substring(0, queryStart);
+		StringBuilder query = new StringBuilder();
+		if (queryStart >= 0) {
+			for (String parameter : address.substring(queryStart + 1).split("&")) {
+				if (!parameter.isEmpty() && !parameter.startsWith(URL_VARIABLES_PREFIX)) {
+					query.append(parameter).append('&');
+				}
+			}
+		}
+		return path + "?" + query + urlVariables + fragment;
+	}
 }
